The room dialog can only be prefilled once it is on screen. Calling setHouseText with a real value before the first show() crashes with a null pointer, because the text fields are not there yet, so every caller has to show an empty form first and fill it afterwards. Let callers hand over the building, unit and room values at any time, including before the first show(), and have the form open with them already filled in. Callers that set the values after show() must get exactly what they get today, including empty values leaving a field alone.

The three text fields come into being when initView runs, and that happens from onCreate on the first show(). setHouseText writes straight into those fields, so it only works from that point on. The class comment says as much: it tells callers that setHouseText belongs after show(). That makes a natural order of work, which is to construct the dialog, give it its starting values and then display it, into one that fails.

The failure depends on the arguments. On a dialog that has not been shown, setHouseText("12", "3", "401") passes the first emptiness check and calls setText on buildingNo, which is still null, so it throws a NullPointerException. With setHouseText(null, "", "") every check skips its field and the call returns quietly, having done nothing. A caller whose saved values happen to be blank would therefore see no problem until a real value arrives, which makes the ordering rule easy to break without noticing.

I want the dialog to keep values that arrive early and apply them as soon as it has somewhere to put them. Three private strings are enough, one per field. setHouseText looks at whether buildingNo exists: if not, it records the values and returns; otherwise it writes to the fields as it does now. At the end of initView the recorded strings go into the fields. With the example above, the early call stores "12", "3" and "401", and the first show() then builds a form containing those texts, with the cursor in the building field at index 2.

One alternative is to inflate the layout in the constructor so that the fields always exist. That moves window setup out of onCreate and changes when it happens for every user of the dialog, which is a lot of disturbance for a prefill. Another is to have setHouseText force creation through the platform's create() method, but that method only arrived in API level 21, and I would have to check the minimum version the app supports first. Extra constructor parameters would serve prefill too, yet they would leave the existing method with the same trap. Holding three strings avoids all of this.

Empty values need some care. Today a null or empty argument means that the field keeps its current text, and the early path should mean the same thing. So an empty argument keeps whatever was recorded before: setHouseText("12", "", "") followed by setHouseText(null, "3", null), both before show(), should open with "12" and "3" and leave the room field as the layout provides it. If nothing was recorded for a field, its string is null and the fill step skips it.

Since the fields are now filled from two places, I put the check, the setText and the setSelection into one small helper, fillField, instead of repeating them in initView. The cursor still goes to text.length(), as at present. If an input filter were to shorten a value, that index could probably land past the end of the field; this is already so for values set after show(), and I leave it alone, though for an early value the exception would surface from show() instead.

The two places in the program that use this dialog, ApplyCompliteForm and ApplySubscribe, both call show() and then setHouseText. For them buildingNo is already set, nothing is recorded, and each non-empty value replaces the field text just as before. A value set after show() also wins over one recorded earlier, because it is written later. The method signature is unchanged, so neither caller has to move its call. The class comment does have to change, since its advice about ordering would no longer be true.

A test should pin down four cases: values set before the first show() appear in their fields with the cursor at the end; two early calls combine, with empty arguments discarding nothing; a call after show() overrides an early one; and an empty argument after show() leaves the existing text in place. The first three of these are the ones that throw today.

@@ -3,8 +3,8 @@
  * RoomFormDialogListener. Each field gets a special-character filter and a length limit of 10.
  * Cancel and confirm both report to the same listener method with the clicked view, the raw field
  * texts (possibly empty) and the dialog itself. The dialog never dismisses itself here, so closing
- * it is up to the listener. The fields exist only after onCreate, which runs on the first show(),
- * so setHouseText belongs after show().
+ * it is up to the listener. The fields exist only after onCreate, which runs on the first show();
+ * setHouseText may be called earlier, its values are then held until the fields are created.
  */
 package com.kakao.topbroker.support.dialog;
 
@@ -33,6 +33,12 @@
     private Button confirm;
     private Context context;
     /**
+     * Values passed to setHouseText before the fields exist; null where none was given.
+     */
+    private String pendingBuildingNo;
+    private String pendingBuildingUnit;
+    private String pendingRoom;
+    /**
      * Required: onClick calls it without a null check on every button press.
      */
     private RoomFormDialogListener listener;
@@ -60,6 +66,10 @@
         setCancelable(true);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        fillField(buildingNo, pendingBuildingNo);
+        fillField(buildingUnit, pendingBuildingUnit);
+        fillField(room, pendingRoom);
     }
 
     public RoomFormDialog(Context context, int theme
@@ -98,6 +108,7 @@
 
     /**
      * 设置值
+     * May be called before or after show().
      *
      * @param buildingNoText
      * @param buildingUnitText
@@ -105,24 +116,29 @@
      */
     public void setHouseText(String buildingNoText, String buildingUnitText, String roomText)
     {
-        // A null or empty value leaves that field's current text; a non-empty one replaces it and
-        // puts the cursor at its end, so "12" puts the cursor at index 2.
-        if (!TextUtils.isEmpty(buildingNoText))
+        if (buildingNo == null)
         {
-            buildingNo.setText(buildingNoText);
-            buildingNo.setSelection(buildingNoText.length());
+            // Not created yet: hold the values for initView. As with the fields themselves, a null
+            // or empty value keeps what was given earlier.
+            pendingBuildingNo = TextUtils.isEmpty(buildingNoText) ? pendingBuildingNo : buildingNoText;
+            pendingBuildingUnit = TextUtils.isEmpty(buildingUnitText) ? pendingBuildingUnit : buildingUnitText;
+            pendingRoom = TextUtils.isEmpty(roomText) ? pendingRoom : roomText;
+            return;
         }
 
-        if (!TextUtils.isEmpty(buildingUnitText))
+        fillField(buildingNo, buildingNoText);
+        fillField(buildingUnit, buildingUnitText);
+        fillField(room, roomText);
+    }
+
+    private void fillField(EditText field, String text)
+    {
+        // A null or empty value leaves the field's current text; a non-empty one replaces it and
+        // puts the cursor at its end, so "12" puts the cursor at index 2.
+        if (!TextUtils.isEmpty(text))
         {
-            buildingUnit.setText(buildingUnitText);
-            buildingUnit.setSelection(buildingUnitText.length());
-        }
-
-        if (!TextUtils.isEmpty(roomText))
-        {
-            room.setText(roomText);
-            room.setSelection(roomText.length());
+            field.setText(text);
+            field.setSelection(text.length());
         }
     }
 
